A track can only be made the ringtone, the notification sound or the alarm sound, one per request. Someone who wants the same track for all three has to ask three times, and each request makes its own copy and MediaStore entry. Passing RingtoneManager.TYPE_ALL, or any other combination of the type bits, behaves badly today. It lands in the ringtones folder with none of the sound flags set, and probably sets no default at all, yet it still reports success. A single request carrying several type bits should set the track for each of those kinds.

Today the type from RINGTONE_TYPE is handled as one exact RingtoneManager constant. In register, each flag is an equality test: type == TYPE_RINGTONE, type == TYPE_NOTIFICATION, type == TYPE_ALARM. directoryFor switches on the exact value and sends anything it does not know to the ringtones directory. onHandleIntent hands the same value straight to setActualDefaultRingtoneUri. The RingtoneManager types are bits (1, 2 and 4), and the platform offers TYPE_ALL as 7 for combinations. A caller who passes a combination therefore gets a copy in the ringtones directory, a MediaStore row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and IS_MUSIC false. That sound shows up in no picker. The default is then set for a type that probably maps to no system setting, and RINGTONE_SET is broadcast anyway.

I want the service to accept RINGTONE_TYPE as a bit set. The copy is made once. The MediaStore row carries every flag that is asked for, and the default is set once per requested single type, all using the same entry. That fits the way copy and register already work. One file and one MediaStore row can carry several IS_ flags, and the pickers select sounds by those flags, so there is no reason to duplicate the file per type.

I considered looping over the three types and running the whole copy-and-register sequence for each. That would write up to three files, fetch a web track up to three times, and leave three MediaStore rows for the same sound. That is exactly the clutter register's delete tries to avoid. A single pass keeps the delete-then-insert replacement meaningful, because there is one path per request.

In onHandleIntent, the entry from register is kept in a local. A small array of the three single-type constants is walked, and setActualDefaultRingtoneUri is called for each constant whose bit is set in type. In register, the flags become bit tests such as (type & TYPE_RINGTONE) != 0. directoryFor also needs a rule for combinations. Any value with the ringtone bit goes to ringtones, otherwise the notification bit goes to notifications, otherwise the alarm bit goes to alarms, and everything else falls back to ringtones as it does now. The class comment, register's comment and its flag comment all speak of exactly one type, so they need mending. So does the note on a missing type in onHandleIntent.

Two examples. With type 7 the present code writes to the ringtones directory, inserts a row with all three sound flags false, and calls setActualDefaultRingtoneUri with 7. With the new code it writes to the ringtones directory, inserts a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and sets the default for types 1, 2 and 4 to that one entry. With type 6, notification plus alarm, the present code chooses the ringtones directory and sets no flag. The new code chooses the notifications directory, sets IS_NOTIFICATION and IS_ALARM, and sets both defaults.

Single types must not move. For 1, 2 or 4, directoryFor gives the same directory as before and exactly one flag is true in register. The loop calls setActualDefaultRingtoneUri exactly once with that same type. The screens that start the service probably pass one of those constants, so nothing they get changes.

A missing extra still gives 0. It has no bit set, so the ringtones directory is used and no flag is set, which is the same as before. The loop now sets no default rather than calling the platform with 0, which probably did nothing anyway, and the broadcast is still RINGTONE_SET. Values with higher bits beyond 4 are decided by their low three bits. Plain 8 still goes to ringtones with nothing set. Failures keep their path: an IOException or SecurityException from copy, register or any of the setActualDefaultRingtoneUri calls still leaves result as ERROR. If a SecurityException hits after the first default is set, the earlier defaults stay, and that is acceptable.

A test should pin these cases. Each single type gives the same directory, flags and single default call as now. Type 7 gives one file, one row with three true flags and three default calls sharing one URI. Type 6 lands in notifications. Type 0 makes no default call.

@@ -29,9 +29,10 @@
 
 /**
  * Makes a playlist track the system's ringtone, notification sound or alarm sound (the
- * RingtoneManager type in RINGTONE_TYPE): copies it into the public directory for that kind of
- * sound, registers the copy with MediaStore as that kind, and makes it the default. Answers with
- * the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * RingtoneManager type in RINGTONE_TYPE), or any combination of them when RINGTONE_TYPE holds
+ * several type bits, such as TYPE_ALL: copies it once into the public directory chosen by
+ * directoryFor, registers the copy with MediaStore as every kind asked for, and makes it the
+ * default for each. Answers with the local broadcast RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,6 +47,10 @@
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
     /** The cache list both screens make current in AudioCacheService. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /** The single-type RingtoneManager constants that RINGTONE_TYPE may combine as bits. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -55,13 +60,19 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type gives 0, which matches no RingtoneManager constant, so directoryFor picks
-        // the ringtones directory.
+        // A missing type gives 0, which has no type bit set, so directoryFor picks the ringtones
+        // directory and no default is changed.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
         String result = BROADCAST_ERROR;
         try {
             File file = copy(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, item.title, type));
+            Uri uri = register(file, item.title, type);
+            // Every type bit in the request gets the same entry as its default.
+            for (int soundType : SOUND_TYPES) {
+                if ((type & soundType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                }
+            }
             result = BROADCAST_RINGTONE_SET;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Adds the copy to MediaStore as a sound of the given type only, and returns its entry.
+     * Adds the copy to MediaStore as a sound of the given type or types only, and returns its
+     * entry.
      */
     private Uri register(File file, String title, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
@@ -142,11 +154,12 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         // The MIME type is guessed from the file's extension.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        // For the three known types exactly one of these flags is true; IS_MUSIC false keeps the
-        // sound from being listed as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type bit is set, so a combined type such as TYPE_ALL lists the
+        // sound in every matching picker; IS_MUSIC false keeps the sound from being listed as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null insert result becomes an IOException, so the default is never set to a missing
@@ -158,17 +171,19 @@
     }
 
     /**
-     * Maps the RingtoneManager type to Environment's public directory name; TYPE_RINGTONE and any
-     * other value go to ringtones.
+     * Maps the RingtoneManager type bits to Environment's public directory name: the ringtone bit
+     * wins, then notification, then alarm; a value with none of them goes to ringtones.
      */
     private static String directoryFor(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 }
